The image-and-word game always makes noise on its own: every new item is read aloud and every checked answer plays a correct or error sound. A player in a quiet place, or one who wants to guess before hearing the word, cannot stop either one. Let players turn each of these two automatic sounds on or off separately, from options opened by holding the listen button. The choice should be remembered the next time they play, and both sounds should stay on until someone changes them. Tapping the listen button must always play the item.

The screen produces sound by itself in two situations. When `onItemReady` delivers true, the observer calls `playItemAudio()`, and when `onAnswerChecked` delivers a non-null value, the observer calls `audioPlayer` with either `R.raw.correct_sound` or `R.raw.error_answer`. Neither path consults any setting of the player's, so the player has no say in it. The only sound the player really controls is the one behind `btnListen`, whose click listener calls the same `playItemAudio()`.

The two automatic sounds bother people for different reasons. Hearing the item read aloud as soon as it appears gives away part of the exercise to someone who wants to recall the word first, while the answer effects are mostly a nuisance in a quiet room. A single mute switch would force both groups into the same compromise. I therefore treat them as two independent settings, and the combination where both are off is simply the quiet mode.

I model the two sounds as a small private enum, `AutoSound`, with `ITEM_AUDIO` and `ANSWER_EFFECT`. Each entry carries a preference key and the label shown to the player. This keeps the list of options, their stored keys and their texts in one place, and the options dialog can be built from `AutoSound.values()` without repeating any of them. The keys are written out explicitly instead of being derived from the constant names, so renaming a constant later does not silently forget what a player chose.

The settings need to outlive the screen. A field in the fragment would be lost whenever the fragment is created again, and state held for one game would make the player silence the app in every session. `SharedPreferences` is part of the platform and suits two booleans well. I read them with a default of true, so a player who has never opened the options gets exactly the automatic sounds that play today.

I considered keeping a copy of the settings in fragment fields and refreshing it after saving. That would give two sources for the same fact and an extra step to forget. `isSoundEnabled` reads the preference at the moment a sound is about to play instead. The platform keeps a preferences file in memory once it is loaded, and these reads happen once per item or per answer, so the cost does not matter.

For the entry point I use a long press on `btnListen`. It is the control that already stands for sound on this screen, its tap keeps its meaning, and the layout needs no new view. The weakness is that a long press is not obvious to a new player. An entry in the toolbar would be easier to find, but that depends on how `setToolbar` manages the toolbar, which still has to be checked, so I prefer the gesture that works with what this code already touches. I should also confirm that the layout binds no long-click handler of its own to this button, although that is unlikely.

The dialog itself cannot come from `showAlertDialog`, because the way that helper is used here covers a title, a message and two buttons, and I need checkboxes. The platform's `AlertDialog.Builder` offers `setMultiChoiceItems`, which takes the labels, a boolean array and a listener. I fill the array from the current settings, let the listener update it, and write it to the preferences only when the player presses "Guardar". Pressing "Cancelar" or leaving the dialog with the back button discards the ticks. The texts are in Spanish and written in the code, as the button texts of the results dialog already are.

Take an answer that is wrong, so `onAnswerChecked` delivers false. Under the present lines the `let` block runs, `isCorrect` is false, and `R.raw.error_answer` plays in every case. Under the new lines the observer calls `playAnswerSound(false)`. With nothing stored, `isSoundEnabled(AutoSound.ANSWER_EFFECT)` returns true and the same resource plays. With a stored false, the function returns before it reaches `audioPlayer`, and nothing is heard.

Now take `onItemReady` delivering true after the player has switched off only the item audio. At present the condition is just `it`, so `playItemAudio()` runs. With the new condition, `it` is true but `isSoundEnabled(AutoSound.ITEM_AUDIO)` is false, so playback does not start. If the player then taps `btnListen`, the click listener still calls `playItemAudio()` directly and the item is heard. This is why the check belongs in the observer and not inside `playItemAudio()`, where it would also silence an explicit request.

Null handling stays as it is in both observers. A null from `onAnswerChecked` still does nothing because of the safe call, and a null or false from `onItemReady` still starts nothing. I move the choice between the two effect resources into `playAnswerSound` so that the setting and the effects it governs sit together, and the observer is left with the null check only.

A change of settings takes effect from the next automatic sound. Switching the item audio on does not replay the current item, and switching it off does not cut a clip that is already playing. Stopping playback would mean controlling `viewModel.mediaPlayer` from here, and how `playAudio` prepares that player still has to be checked. The player can hear the current item with a tap anyway, so waiting for the next one seems a reasonable rule.

The options dialog belongs to the activity window and can be open when the view is destroyed, for example on rotation. Left alone, it would outlive the view it was opened from, and the platform would complain about a leaked window. I therefore keep a reference in `soundOptionsDialog` and dismiss and clear it in `onDestroyView`. Ticks that have not been saved are lost in that case. For two checkboxes this is acceptable, and it matches what cancelling does.

The comments need to follow the behaviour. The description at the top says that the fragment plays these sounds, so it should also say that the player can switch them off. The remark in the `onItemReady` observer that each new item is voiced automatically becomes conditional. Outside this class, the Hilt component injects `ImageWordGameFragment` by its type, and nothing here alters its public members, so that code is unaffected.

A test should first pin down the default: with empty preferences, a true from `onItemReady` starts the item audio, and `onAnswerChecked` plays the resource that matches its value. Then, with one setting saved as false, only the corresponding sound should be silent while the other still plays, and a tap on `btnListen` should play the item regardless. It is also worth checking that "Cancelar" leaves the stored values untouched, that "Guardar" writes both, and that recreating the fragment with the dialog open leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Runs the screen of an image-and-word game whose state lives in ImageWordGameViewModel and
  * reaches the layout through data binding. The fragment only reacts to the view model's LiveData:
  * it plays a sound when an answer is checked, plays the current item's audio when an item is
- * ready, and opens a results dialog when the game ends. The binding is created in onCreateView and
+ * ready, and opens a results dialog when the game ends. The player can switch off either of the two
+ * automatic sounds by holding the listen button. The binding is created in onCreateView and
  * must exist before onViewCreated wires the listeners and observers.
  */
 package com.dranelio.ui.fragments.games
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
      */
     val viewModel: ImageWordGameViewModel by viewModels()
 
+    /**
+     * Kept only so that onDestroyView can close the sound options if they are still open.
+     */
+    private var soundOptionsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +75,11 @@
         * */
         // Listen to the current item
         bind.btnListen.setOnClickListener { playItemAudio() }
+        // Hold the same button to choose which sounds play on their own
+        bind.btnListen.setOnLongClickListener {
+            showSoundOptions()
+            true
+        }
         // Retry
         bind.lnlEmptyResults.btnRetry.setOnClickListener { viewModel.retry() }
         // Both the empty-results and error layouts restart through the same retry call.
@@ -77,14 +90,8 @@
         * */
         // On answer checked
         viewModel.onAnswerChecked.observe(viewLifecycleOwner){
-            // Null is ignored; true plays the correct sound and false the error sound.
-            it?.let { isCorrect ->
-                if(isCorrect) {
-                    audioPlayer(requireContext(), R.raw.correct_sound)
-                } else {
-                    audioPlayer(requireContext(), R.raw.error_answer)
-                }
-            }
+            // Null is ignored.
+            it?.let { isCorrect -> playAnswerSound(isCorrect) }
         }
 
         viewModel.onGameEnded.observe(viewLifecycleOwner){
@@ -96,13 +103,21 @@
 
         // On item ready, listen the audio
         viewModel.onItemReady.observe(viewLifecycleOwner) {
-            // Only true starts playback, so each new item is voiced automatically.
+            // Only true starts playback, so each new item is voiced automatically unless the
+            // player has switched that off.
             it?.let {
-                if (it) {
+                if (it && isSoundEnabled(AutoSound.ITEM_AUDIO)) {
                     playItemAudio()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view; choices not saved yet are discarded.
+        soundOptionsDialog?.dismiss()
+        soundOptionsDialog = null
+        super.onDestroyView()
     }
 
     /*
@@ -116,6 +131,51 @@
             viewModel.mediaPlayer,
             bind.mainContainer
         )
+    }
+
+    /**
+     * True plays the correct sound and false the error sound, unless the effects are switched off.
+     */
+    private fun playAnswerSound(isCorrect: Boolean) {
+        if (!isSoundEnabled(AutoSound.ANSWER_EFFECT)) return
+        if (isCorrect) {
+            audioPlayer(requireContext(), R.raw.correct_sound)
+        } else {
+            audioPlayer(requireContext(), R.raw.error_answer)
+        }
+    }
+
+    private fun soundPreferences() =
+        requireContext().getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Every automatic sound is on until the player switches it off.
+    private fun isSoundEnabled(sound: AutoSound): Boolean =
+        soundPreferences().getBoolean(sound.key, true)
+
+    /**
+     * Shows one checkbox per automatic sound. Nothing is stored until the player saves.
+     */
+    private fun showSoundOptions() {
+        val sounds = AutoSound.values()
+        val enabled = sounds.map { isSoundEnabled(it) }.toBooleanArray()
+        soundOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sonidos automáticos")
+            .setMultiChoiceItems(
+                sounds.map { it.label }.toTypedArray(),
+                enabled
+            ) { _, index, isChecked -> enabled[index] = isChecked }
+            .setPositiveButton("Guardar") { _, _ -> saveSoundOptions(enabled) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // The values come in the order of AutoSound.
+    private fun saveSoundOptions(enabled: BooleanArray) {
+        val editor = soundPreferences().edit()
+        AutoSound.values().forEachIndexed { index, sound ->
+            editor.putBoolean(sound.key, enabled[index])
+        }
+        editor.apply()
     }
 
     /**
@@ -144,4 +204,17 @@
             cancelable = false
         )
     }
+
+    /**
+     * Sounds the game plays without being asked. The key names the stored setting, so it must not
+     * change; the label is what the player reads in the options.
+     */
+    private enum class AutoSound(val key: String, val label: String) {
+        ITEM_AUDIO("item_audio", "Audio de cada elemento"),
+        ANSWER_EFFECT("answer_effect", "Efectos de acierto y error")
+    }
+
+    private companion object {
+        const val SOUND_PREFERENCES = "image_word_game_sounds"
+    }
 }
